The IPC client tracks the id for the next request in a public counter, but nothing hands ids out. Any code that builds a request has to read and advance the counter by hand. Nothing ensures that happens under the client's lock, and nothing handles the counter running past the top of the int range, where ids would go negative. The client should be the single place that hands out message ids. Each id should be unique within the client, handed out safely across threads, and always positive, starting again from the first id instead of overflowing.

Today `MessengerIpcClient` holds `nextMessageId` as a public int that the constructor sets to 1, with the comment that ids start at 1 for each client. Nothing in the class reads or advances it. Whoever builds an `IpcRequest` probably reads the field and bumps it directly. The field is not volatile and is not guarded by anything, so two threads creating requests at once could read the same value and produce duplicate ids. Duplicate ids matter because a connection almost certainly matches replies to pending requests by id.

There is also the end of the range. With a plain `nextMessageId++`, the value after `Integer.MAX_VALUE` (2147483647) is -2147483648. From then on every request would carry a negative id. The constructor comment says ids start at 1, so the class plainly intends positive ids, and a negative one is likely to confuse whatever keys on it.

What is missing is an allocator owned by the client. I want one synchronized method that returns the current id and advances the counter. It should lock on `this`, the same monitor that `send` already relies on, so handing out an id and queueing a request are serialised the same way. I will call it `allocateMessageId` rather than reusing the field's name as a method name. Java would allow a method and a field with the same name, but the two would read confusingly side by side.

I considered making the field an `AtomicInteger` and using `getAndIncrement`. That would change the public field's type, and other code may rely on `nextMessageId` being a plain int. An atomic counter also still wraps to negative unless it gets an update loop. A synchronized method keeps the field exactly as it is, so existing readers still compile and behave the same. It also makes the wrap rule a two-line conditional. The class is already built around synchronized methods on the instance, so this matches its style.

For the wrap I add a private constant `FIRST_MESSAGE_ID` equal to 1. The constructor uses it instead of the literal, and the allocator returns to it after handing out `Integer.MAX_VALUE`. The constructor comment changes to name the constant. I also add a short comment on the field saying it holds the next id to hand out and should be advanced only through the allocator under the client's lock. The field stays public, because making it private could break callers that read it.

One edge case is a caller that has already written a zero or negative value into the public field. If the allocator simply returned that value, a non-positive id would slip through. So the allocator first raises any value below `FIRST_MESSAGE_ID` to it, then advances. Positive ids are then guaranteed no matter what state the field was left in.

Two examples show the behaviour. For a fresh client, `nextMessageId` is 1. The first call returns 1 and leaves the field at 2, and the next call returns 2. Under the current lines the same starting state exists, but nothing produces ids. A hand-written `nextMessageId++` at 2147483647 yields 2147483647 and leaves -2147483648 behind. With the allocator, that call still returns 2147483647 but leaves the field at 1, so the following request gets id 1. If the field holds 0 for some reason, the allocator returns 1 and leaves 2.

Nothing else in the class needs to change. `send` keeps queueing on `requestQueue` and returning `request.taskSource.a` as before, and `getInstance` is untouched. Callers that build requests can move to the allocator at their own pace, because the field keeps its type and starting value. A test should pin down three things: a fresh client hands out 1 then 2. A client whose field is set to `Integer.MAX_VALUE` hands out that value and then 1. A client whose field is set to 0 or a negative number hands out 1. A concurrent test with several threads allocating from one client should see no duplicate ids.

@@ -10,16 +10,21 @@
 public final class MessengerIpcClient {
     public static MessengerIpcClient instance;
 
+    /** The id given to the first request of a client, and again after the id range is used up. */
+    private static final int FIRST_MESSAGE_ID = 1;
+
     public final Context appContext;
     public MessengerConnection requestQueue;
 
+    // The id handed to the next request. Advance it only through allocateMessageId, which holds
+    // this client's lock and keeps ids positive.
     public int nextMessageId;
     public final ScheduledExecutorService executor;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService requestExecutor) {
-        // Message ids start at 1 for each client.
+        // Message ids start at FIRST_MESSAGE_ID for each client.
         requestQueue = new MessengerConnection(this);
-        nextMessageId = 1;
+        nextMessageId = FIRST_MESSAGE_ID;
         executor = requestExecutor;
         // Holding the application context keeps a passed activity from being retained by the
         // singleton.
@@ -44,6 +49,23 @@
     }
 
     /**
+     * Hands out the id for a new request. Ids increase by one per call and start again at the
+     * first id after {@link Integer#MAX_VALUE} instead of turning negative, so every id is
+     * positive.
+     *
+     * @return the id to use for the next request
+     */
+    public synchronized int allocateMessageId() {
+        int id = nextMessageId;
+        if (id < FIRST_MESSAGE_ID) {
+            // The public counter was left at a value no request may carry; restart the sequence.
+            id = FIRST_MESSAGE_ID;
+        }
+        nextMessageId = id == Integer.MAX_VALUE ? FIRST_MESSAGE_ID : id + 1;
+        return id;
+    }
+
+    /**
      * Queues the request on the current connection, opening a new connection if the current one
      * no longer accepts requests.
      *
